The label gallery accepts whatever list of image addresses its launch intent carries. A null or blank entry goes to the pager as though it were an image, and it also counts towards showing the page tabs. If the list is missing altogether, the tabs stay visible with nothing to page through.

Only entries that name an image should become pages, in the order given, and the tabs should appear only when at least two such pages exist. When no usable address remains, including for an empty list, the screen should close itself rather than open an empty gallery. Galleries with valid addresses must behave as today.

The activity takes its input from a string list stored in the launch intent under URL_EXTRA. At present onCreate reads that list near its end, passes it straight to pagerAdapter.setImages and then decides whether to hide the tab strip. Nothing between the read and the adapter asks whether the entries name an image, so the quality of the gallery depends entirely on what the sender put in.

Three kinds of bad input get through. The extra can be missing, in which case getStringArrayListExtra returns null and that null goes to the adapter. The list can be present but empty. Or it can hold null or blank strings, alone or mixed with good addresses. The existing condition acknowledges only the first two: the comment above it says that a single image or an empty list hides the tabs and that a missing extra leaves them shown. That last outcome is backwards, since a missing list has even less to page through than a single image.

The mixed case is the subtle one. Suppose the list holds "front.jpg" and null. Under the present lines urls.size() is 2, the test for fewer than 2 is false, and the tabs stay visible over two entries, one of which has no image behind it. With the unusable entry left out, the adapter receives just "front.jpg", the size is 1, and the tabs are hidden. The user sees a plain single-image gallery, which is all the data supports.

The single-image route has a similar gap. The comment in newIntent says the one URL is wrapped in a list, so a null URL arrives as a list of one null. Today that has size 1, so the tabs disappear, but the adapter is still given the null as its only image. How the adapter renders it has to be checked in its own code; probably it is a blank or broken page. Once the entry is dropped the list is empty and the activity closes.

I want the check on the receiving side, in onCreate, instead of in the two intent builders. URL_EXTRA is a public constant, so an intent can be put together without either builder, and a missing extra can only be noticed by the reader anyway. Filtering in both builders as well would repeat the rule without covering any further input. The builders therefore go on storing what they are handed, and their parameters are marked nullable with a short description of what happens to unusable values.

For the case where nothing remains, I considered keeping the gallery open with the tabs hidden. That would be a smaller change, but it leaves the user on a titled screen with no content and only one thing to do, which is to go back. Closing does that step for them. It is a visible difference for a caller that passes an empty list or a null address today, so the method descriptions state it. I am not adding a message to the user, because that needs wording and a string resource that belong to a separate decision.

The position of the early exit matters. The header comment says the tracker is told about the activity in onCreate and released in onDestroy, and Android still runs onDestroy after finish is called from onCreate. If I returned before inject(this), the tracker field would not be set when the release happens; if I returned between injection and tracker.track(this), it would be released without having been told about the activity. So the check goes directly after tracker.track(this), and before the pager adapter is created. A comment there records the reason, because the order looks arbitrary otherwise.

Moving the read up to that point means the later declaration of urls goes away, while setImages keeps its place after the tab layout is connected to the pager. The comment beside that call says why the tabs are told to refresh with the adapter, and that explanation stays true. After the early return urls can be neither null nor empty, so the tab condition reduces to a size below 2, which now means exactly one usable image. Its comment has to change too, since it describes the missing-extra behaviour that no longer exists.

I define unusable narrowly: null, or nothing left after trimming whitespace. I do not want to parse addresses or judge their scheme here, because the image loading may accept forms that this activity knows nothing about, and a stricter rule could drop labels that display properly today. Trimming is used only for the test; an accepted entry is passed on exactly as it came, surrounding spaces included, so no valid input changes on its way to the adapter.

The filter builds a new list and leaves the one from the intent alone. Removing entries in place would alter the very list just read from the intent's extra, which is an unpleasant side effect for a method that only means to read. The lists are probably short, so the copy costs next to nothing. Order is preserved, which matters because page position follows it.

Callers need no adjustment. MarketplaceFragment and ShopProfileActivity use newIntent, and OfferNewActivity passes an image list to newIntentForList; the method names, parameter types and return type stay put. Marking the parameters nullable does not narrow what the Kotlin caller may pass. A list of two good addresses still yields two pages with tabs, and one good address still yields one page without them.

A test should pin down the boundaries: a missing extra, an empty list and a list of only null and blank strings each leave the activity finishing; one good entry beside a null shows one page and hidden tabs; two good entries around a blank show two pages in their original order with tabs visible. It is also worth asserting that the tracker is both told and released on the early exit, since that is the part a later reordering of onCreate could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more label images in a swipeable pager under a toolbar titled with the gallery
  * string. Callers build the launch intent with newIntent for a single URL or newIntentForList for
- * several; both store a string list under URL_EXTRA, which onCreate reads and hands to the pager
- * adapter. The injected tracker is told about the activity in onCreate and released in onDestroy.
+ * several; both store a string list under URL_EXTRA. onCreate reads it, leaves out entries that
+ * name no image and hands the rest to the pager adapter; when nothing is left it closes the
+ * activity. The injected tracker is told about the activity in onCreate and released in onDestroy.
  */
 package com.eltavex.app.label_display_activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,7 +42,14 @@
 
     @Inject public ActivityTracker tracker;
 
-    public static Intent newIntent(@NonNull Context context, String url) {
+    /**
+     * Builds the intent that shows a single label image.
+     *
+     * @param context the context to create the intent from
+     * @param url     the address of the image; if it is null or blank there is nothing to show and
+     *                the activity closes itself on start
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String url) {
         // The single URL is wrapped in a list so onCreate reads one extra type however many images
         // were passed.
         ArrayList<String> urls = new ArrayList<String>();
@@ -50,7 +59,15 @@
         return out;
     }
 
-    public static Intent newIntentForList(@NonNull Context context, ArrayList<String> labels) {
+    /**
+     * Builds the intent that shows several label images in the order of the list.
+     *
+     * @param context the context to create the intent from
+     * @param labels  the addresses of the images; null and blank entries get no page, and if no
+     *                other entry exists, or the list is null, the activity closes itself on start
+     */
+    public static Intent newIntentForList(@NonNull Context context,
+                                          @Nullable ArrayList<String> labels) {
         Intent out = new Intent(context, LabelDisplayActivity.class);
         out.putStringArrayListExtra(URL_EXTRA, labels);
         return out;
@@ -70,6 +87,14 @@
         getActivityComponent().inject(this);
         tracker.track(this);
 
+        ArrayList<String> urls = usableUrls(getIntent().getStringArrayListExtra(URL_EXTRA));
+        if (urls.isEmpty()) {
+            // This exit has to come after inject and track: onDestroy still runs for a finished
+            // activity and releases the tracker there.
+            finish();
+            return;
+        }
+
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
@@ -84,11 +109,10 @@
         // because the images are set after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
 
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(URL_EXTRA);
         pagerAdapter.setImages(urls);
 
-        // A single image or an empty list hides the page tabs; a missing extra leaves them shown.
-        if (urls != null && urls.size() < 2) {
+        // A single usable image leaves nothing to page to, so the page tabs are hidden.
+        if (urls.size() < 2) {
             binding.tabLayout.setVisibility(View.GONE);
         }
     }
@@ -104,4 +128,24 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Collects the entries that name an image, unchanged and in their original order. The result is
+     * a new list, so the one held by the intent stays as it was sent; a missing list gives an empty
+     * result.
+     */
+    private static ArrayList<String> usableUrls(@Nullable ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            // Only null and blank entries are refused; whether an address can be loaded is not
+            // decided here.
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
